The capacity model reports a count and a limit for fingers, irises and faces, but it cannot say how much room is left. Every caller has to subtract the count from the limit, check both for null, and guard against counts above the limit. The model should offer the remaining capacity for each modality directly, without changing the JSON it produces or accepts.

Each modality is stored as a pair of nullable Long fields, such as acceleratedFingersCount and acceleratedFingersLimit. They are exposed only through plain getters, fluent setters and plain setters. The cluster admin API hands out a CapacityInfo from getCapacityInfo, so anyone who wants to know whether more fingers can be accelerated has to work out limit minus count themselves. That arithmetic has two traps. Either value may be null, because every field starts null to keep "unset" distinct from zero. A count may also exceed its limit, which a naive subtraction turns into a negative remaining capacity. Every consumer would repeat the same null checks, so the calculation belongs in the model.

I plan one private static helper that takes a count and a limit. It returns null when either is null, and otherwise returns Math.max(0L, limit - count). Three public getters, one per modality, call it with their field pair. Returning null for an unknown input matches how the class already treats absent data. Nothing prints or compares as zero unless it really is zero. Clamping at zero means a caller asking "how many more fit" never gets a negative answer. Any caller who needs to know about an overrun can still compare the raw fields.

The risk is serialization. Jackson auto-detects public getX methods, so a getter named getRemainingFingersCapacity would quietly add a remainingFingersCapacity key to every response. Swagger's model would probably grow the same property. That would change the wire format clients rely on. I could avoid the bean naming altogether, but getter names read naturally next to the existing accessors. So I mark each new getter with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The import is the only other change. equals, hashCode and toString keep covering the six stored fields. That stays correct, because the remaining values are derived from those fields and add no state of their own.

Here are some examples. With a finger count of 7 and a limit of 10, the caller today gets 7 and 10 and has to do the work; the new getter returns 3. With a count of 12 and a limit of 10, plain subtraction gives -2; the getter returns 0. If the iris limit was never set, getRemainingIrisesCapacity returns null instead of throwing on unboxing. The subtraction could only overflow with extreme or negative values, which real counts and limits should not reach, so I do not guard against it.

A test should pin down four things: the normal difference, the clamp when the count exceeds the limit, and null when either side is unset. It should also check that serializing a fully populated instance with an ObjectMapper produces only the six existing keys, with no remaining-capacity entries.

@@ -7,6 +7,7 @@
  */
 package com.pelnenor.acceletrator.admin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -129,6 +130,33 @@
 
 	public void setAcceleratedFacesLimit(Long acceleratedFacesLimit) {
 		this.acceleratedFacesLimit = acceleratedFacesLimit;
+	}
+
+	/**
+	 * Remaining finger capacity, the limit minus the count but never below zero; null while either
+	 * value is unset. Ignored by Jackson so the JSON keeps only the six stored fields.
+	 */
+	@JsonIgnore
+	public Long getRemainingFingersCapacity() {
+		return remainingCapacity(acceleratedFingersCount, acceleratedFingersLimit);
+	}
+
+	@JsonIgnore
+	public Long getRemainingIrisesCapacity() {
+		return remainingCapacity(acceleratedIrisesCount, acceleratedIrisesLimit);
+	}
+
+	@JsonIgnore
+	public Long getRemainingFacesCapacity() {
+		return remainingCapacity(acceleratedFacesCount, acceleratedFacesLimit);
+	}
+
+	private static Long remainingCapacity(Long count, Long limit) {
+		// Unknown stays unknown rather than being treated as zero.
+		if(count == null || limit == null) {
+			return null;
+		}
+		return Math.max(0L, limit - count);
 	}
 
 	/**
